The test call instructions screen shuts down its audio helper when it goes to the background, but keeps using that same helper when the user comes back. If the test call has not been made yet, the spoken instructions are then requested from a helper that is already shut down, so they are probably not heard. Closing the screen also shuts the same helper down twice. Returning to the screen should give working instructions audio every time, and each helper should be shut down exactly once. When the instructions play, and when they stop, should stay the same.

The fault is a mismatch between where the audio helper is built and where it is shut down. `onCreate` runs once per fragment instance and assigns `audioHelper` there. `onStop` calls `audioHelper.shutdown()`, and `onStop` can run many times in the life of one instance, because a stopped fragment can start and resume again without going through `onCreate`.

Take a user who opens the screen, presses Home and returns, with `wasFiveStarTestCalled()` still false. Today `onCreate` builds one helper, call it A, and `onResume` plays `R.raw.instructions_test_call` on it. Pressing Home runs `stopAudio()` and then `shutdown()` on A. On return, `onCreate` does not run, so `onResume` calls `playOnboardingAudioFile` on A again, after its shutdown.

What A does at that point depends on `AudioHelper`, and that still has to be checked. A shutdown normally releases the underlying player or speech engine, so the likely result is silence, and an exception is possible. Even if the class happens to tolerate the call today, this fragment should not depend on using a helper after its shutdown. The case also matters on this screen in particular: a user who leaves to make the test call and comes back without completing it is exactly the one who needs the instructions again.

The fix is to give the helper the same span as its shutdown. I build it in a new `onStart` and shut it down in `onStop`, since the platform pairs those two callbacks. In the example above, the first start builds A, Home shuts A down, and the return builds a second helper, B, before `onResume` asks for the audio. The play call therefore always reaches a helper that has not been shut down.

The code suggests two other ways. One is to drop the shutdown from `onStop` and keep only the one in `onDestroy`. That would also end the reuse, but the helper would then hold its audio resources for as long as the screen sits in the background, which the present `onStop` deliberately avoids. The other is to build the helper in `onResume` and shut it down in `onPause`. That would rebuild it for every brief pause, for instance behind a permission dialog, where today `stopAudio()` is enough and the helper survives. Pairing start with stop keeps both of those behaviours.

I also make `audioHelper` nullable and set it to null in `onStop`, instead of leaving it `lateinit`. With `lateinit`, the field would still point at the dead helper between a stop and the next start, and nothing would reveal a late use. With null, the field states plainly whether a live helper exists, and `callback` already follows the same pattern in this class. The calls in `onResume` and `onPause` become safe calls. The platform only runs those two callbacks between a start and its matching stop, so in practice they always find a helper.

The shutdown in `onDestroy` then has no work left. A started fragment is stopped before it is destroyed, so today an ordinary close calls `shutdown()` on the same helper twice, first from `onStop` and then from `onDestroy`. For open, Home, return and close, the present code makes three `shutdown()` calls on A, whereas the new code makes one on A and one on B. Keeping the `lateinit` field and the `onDestroy` call would even be harmful once construction moves, because a fragment that is created and destroyed without ever starting would hit an uninitialised property. That override did nothing else apart from calling super, so it can go.

`onboardingHelper` stays in `onCreate`. Nothing in the stop path shuts it down, so it has no reason to be rebuilt, and it still needs the activity that is available after attach. The comment there speaks of both helpers and would become false, so it has to describe only this one and point to `onStart` for the other. The file header also says that the helper is shut down on stop and on destroy, and it needs the new lifetime instead.

Other behaviour stays as it is. The condition on `wasFiveStarTestCalled()` is untouched, so a user who returns after the call has been recorded still hears nothing. `onPause` still stops playback before any shutdown. The activity that hosts this screen creates the fragment through its constructor without arguments, and that constructor does not change.

A test should move the fragment to resumed, down to created and back to resumed with the test call not yet made, and check that the second play request goes to a helper on which `shutdown()` has not been called. It should repeat the sequence with the call recorded and expect no play request. A last case should pause and resume without stopping and expect the same helper throughout, and then close the screen and expect exactly one `shutdown()` for each helper built.

@@ -2,7 +2,8 @@
  * Shows the test call instructions, plays an instructions audio file while the test call has not
  * been made yet, and passes the user's tap on the onboarding button to the host activity. The host
  * is reached through the IFragmentInteractionListener captured in onAttach. Audio is stopped on
- * pause, and the helper is shut down on stop and on destroy.
+ * pause. The audio helper lives from start to stop: every start builds a new one and the matching
+ * stop shuts it down, so the instructions can play again after the screen was in the background.
  */
 package com.prireria.lively.onboarding.testcall
 
@@ -31,7 +32,13 @@
      * only sends the analytics event.
      */
     private var callback: IFragmentInteractionListener? = null
-    private lateinit var audioHelper: AudioHelper
+
+    /**
+     * Set only between onStart and onStop. A helper cannot be relied on after its shutdown, so the
+     * reference is dropped in onStop and the next onStart builds a new helper.
+     */
+    private var audioHelper: AudioHelper? = null
+
     private lateinit var onboardingHelper: OnboardingHelper
     
     override fun onAttach(activity: Context)
@@ -48,9 +55,8 @@
     {
         super.onCreate(savedInstanceState)
 
-        // Both helpers need the host activity, so they are built in onCreate, after attach, rather
-        // than at field initialisation.
-        audioHelper = AudioHelper(requireActivity())
+        // The onboarding helper needs the host activity, so it is built in onCreate, after attach,
+        // rather than at field initialisation. The audio helper is built in onStart.
         onboardingHelper = OnboardingHelper(requireActivity())
     }
 
@@ -79,9 +85,20 @@
         return binding.root
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+
+        // A stopped fragment can start again without passing through onCreate, so the helper that
+        // onStop shuts down has to be built here. onResume runs later and finds it ready.
+        audioHelper = AudioHelper(requireActivity())
+    }
+
     override fun onStop()
     {
-        audioHelper.shutdown()
+        // This is the only shutdown: a started fragment is always stopped before it is destroyed.
+        audioHelper?.shutdown()
+        audioHelper = null
         super.onStop()
     }
 
@@ -96,19 +113,15 @@
         // user returns to a finished step.
         if (!onboardingHelper.wasFiveStarTestCalled())
         {
-            audioHelper.playOnboardingAudioFile(R.raw.instructions_test_call)
+            audioHelper?.playOnboardingAudioFile(R.raw.instructions_test_call)
         }
     }
 
     override fun onPause()
     {
-        audioHelper.stopAudio()
+        // Only playback ends here. The helper itself survives a pause that is not followed by a
+        // stop, and the next onResume uses it again.
+        audioHelper?.stopAudio()
         super.onPause()
     }
-
-    override fun onDestroy()
-    {
-        audioHelper.shutdown()
-        super.onDestroy()
-    }
 }
